The resistor keypad holder hands out its 38 colour buttons only as separate fields. Any screen that wants to react to presses has to name every button again, position by position and in the right colour order. Nothing then tells it which position and colour a pressed view stands for. That is tedious and error-prone, because all the buttons share one type and a slip still compiles. The holder should offer the buttons of each position, from first to fourth, in standard colour-code order. It should also identify any pressed colour button by its position and its place in that order.

The holder stores a back icon, 38 colour buttons, four band image views and a result text as public final fields, and does nothing else. The header comment says so openly: any reaction to presses is left to code that uses these fields. That hands-off design is reasonable for the image views and the text. For the colour buttons it pushes a real burden onto every user of the class.

I know what that burden looks like in practice. The resistor codes fragment builds four groups by hand. For the first position it lists brown, red, orange, yellow, green, blue, purple, grey and white. For the second and third it starts at black, and the third ends with gold. For the fourth it lists brown, red, green, blue, purple, grey, white and gold. The order is the resistor colour code. The holder, though, declares its fields alphabetically by layout id, with black, blue, brown, gold, green and so on. So every caller has to re-sort them itself. Since every button is a MaterialButton, swapping two of them, or leaving one out, compiles without complaint and only shows up as a wrong reading on screen.

The second gap is the reverse direction. A click listener receives a View. To know what was pressed, the caller has to compare that view against its own arrays or attach a separate listener per button. The holder already knows the answer, because it knows which field each view went into. Yet it offers no way to ask.

So I want the holder to own the grouping. The constructor builds four groups once, after all the fields are assigned. Each group follows colour-code order and skips colours that have no button at that position, and the groups are built from the parameters just stored. A public accessor returns the group for a position. Two lookups take a view and return its position and its index within that group. The per-position sizes follow from the field set: nine, ten, eleven and eight, which is the tally the existing totals comment already gives.

I number positions from 1 to 4 rather than from 0. The field names say first to fourth, and a caller reading getBandButtons(3) next to thirdBandGold should not have to translate. A new public constant of 4 gives the upper bound a name, so neither callers nor my own loops hard-code it. A position outside that range is a programming error rather than a runtime condition, so the accessor throws IllegalArgumentException with the offending value in the message.

The lookups return -1 for a view that is not one of the colour buttons, such as the back icon, a band image or the result text. That keeps them usable from a listener shared with other views, without forcing the caller to catch anything. I considered returning one combined value, such as a packed position and index or a small pair object. Two plain int methods are easier to read at the call site, and a view is found in at most one group, so the two answers always agree. Both are -1 together, or both are valid together.

I deliberately do not map each button to its digit or multiplier value. That is resistor arithmetic, and it belongs with the code that computes the result, not in a view holder. The index returned is the index into the list that getBandButtons gives for that position, and nothing more. For the first position index 0 is brown. For the second it is black. The javadoc says plainly that the index is relative to that position's list, so nobody mistakes it for a digit.

There are several ways to store the groups. An array of arrays would leak mutability if handed out. Copying on every call is wasteful for something that never changes. I build each group with Arrays.asList wrapped in Collections.unmodifiableList, and wrap the outer list the same way. Callers can iterate and index freely but cannot reorder or replace a button. That matters because the order is the whole contract. The field holding the groups is private and final, placed right after the last button field. The new imports are java.util Arrays, Collections and List, all standard library.

For matching, I compare by identity with ==, in a small private helper rather than List.indexOf. For views the two are effectively the same, since View does not override equals. But identity states the intent directly. It also lets me make the helper return -1 for a null view without leaning on how indexOf treats null elements. The helper walks a group of at most eleven entries, so the whole lookup is at most 38 comparisons per press, which is nothing next to a click.

Two examples show the difference. Today, if a listener receives the view stored in thirdBandGold, the holder can only say that the view is that field. The caller must already hold an array in which gold sits at index 10 of the third group. With the new lines, getBandPosition returns 3 and getIndexInBand returns 10, the last slot of the eleven-entry third group. For the view stored in firstBandBrown the answers are 1 and 0. For backButton both are -1. getBandButtons(0) and getBandButtons(5) throw, while getBandButtons(4) returns the eight fourth-position buttons from brown to gold.

Nothing existing changes. The constructor keeps its parameter list and its order, so the subclass call still compiles and wires the same views. Every public field keeps its name, type and value. DEFAULT_VALUE stays, and its comment that it is not read in this class remains true. The fragment's lines keep working exactly as they do, and it can probably drop its hand-made arrays in favour of the accessor later. That is its own change, though, and this one does not force it. I also update the header comment, since it now undersells the class: it should mention the grouping and the reverse lookup while still saying that reactions to presses remain the caller's job.

One edge case deserves a thought: a caller passing the same button twice to the constructor. The constructor comment already warns that swapping two buttons compiles. With the new groups, the lookups would return the first match in group order. That is deterministic, and probably the most useful thing to report. I do not try to detect duplicates here, because the constructor is only ever called from the one subclass.

A test should pin down the contract rather than the mechanics. It should construct the holder with distinct mock buttons and check each group's size and order against the colour-code sequence. It should confirm that every one of the 38 buttons maps back to the position and index it occupies, and that the back icon, the four band images, the result text and null all give -1. It should check that positions 0 and 5 throw, and that the returned lists reject set and add. Checking the order explicitly per position is the part that guards against the very slip this change exists to prevent.

@@ -2,7 +2,10 @@
  * Abstract holder for a screen of colour buttons: a back icon, 38 buttons named by colour and by
  * first to fourth position, four band image views and a result text, all stored as public final
  * fields by one constructor. It declares no view model and reserves no observable-field slots, so
- * any reaction to presses is left to code that uses these fields.
+ * any reaction to presses is left to code that uses these fields. To spare that code from naming
+ * all 38 buttons again, the constructor also groups them by position in colour-code order (black,
+ * brown, red, orange, yellow, green, blue, purple, grey, white, gold), and a pressed view can be
+ * traced back to its position and its index within that group.
  */
 package app.binding;
 
@@ -17,6 +20,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class KeypadBinding extends ViewDataBinding {
 
     /**
@@ -180,6 +187,12 @@
      */
     @NonNull
     public final MaterialButton thirdBandYellow;
+
+    /**
+     * The colour buttons for the first to fourth positions, each group in colour-code order and
+     * skipping colours that have no button at that position. Built once by the constructor.
+     */
+    private final List<List<MaterialButton>> bandButtons;
 
     /**
      * Parameters follow the alphabetical order of the layout ids (black, blue, brown, gold, green,
@@ -287,6 +300,83 @@
         this.firstBandYellow = firstBandYellow;
         this.secondBandYellow = secondBandYellow;
         this.thirdBandYellow = thirdBandYellow;
+
+        // The groups hold the views just stored, ordered by colour code rather than by layout id.
+        this.bandButtons = Collections.unmodifiableList(Arrays.asList(
+                Collections.unmodifiableList(Arrays.asList(
+                        firstBandBrown, firstBandRed, firstBandOrange, firstBandYellow,
+                        firstBandGreen, firstBandBlue, firstBandPurple, firstBandGrey,
+                        firstBandWhite)),
+                Collections.unmodifiableList(Arrays.asList(
+                        secondBandBlack, secondBandBrown, secondBandRed, secondBandOrange,
+                        secondBandYellow, secondBandGreen, secondBandBlue, secondBandPurple,
+                        secondBandGrey, secondBandWhite)),
+                Collections.unmodifiableList(Arrays.asList(
+                        thirdBandBlack, thirdBandBrown, thirdBandRed, thirdBandOrange,
+                        thirdBandYellow, thirdBandGreen, thirdBandBlue, thirdBandPurple,
+                        thirdBandGrey, thirdBandWhite, thirdBandGold)),
+                Collections.unmodifiableList(Arrays.asList(
+                        fourthBandBrown, fourthBandRed, fourthBandGreen, fourthBandBlue,
+                        fourthBandPurple, fourthBandGrey, fourthBandWhite, fourthBandGold))
+        ));
+    }
+
+    /**
+     * Number of band positions that have colour buttons, first to fourth.
+     */
+    public static final int BAND_COUNT = 4;
+
+    /**
+     * Returns the colour buttons for one position, counted from 1 (first) to BAND_COUNT (fourth),
+     * in colour-code order. The list cannot be modified. Its size differs by position: 9, 10, 11
+     * and 8.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to BAND_COUNT
+     */
+    @NonNull
+    public List<MaterialButton> getBandButtons(int position) {
+        if (position < 1 || position > BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Band position must be 1 to " + BAND_COUNT + ": " + position);
+        }
+        return bandButtons.get(position - 1);
+    }
+
+    /**
+     * Returns the position, 1 to BAND_COUNT, of the colour button that is the given view, or -1
+     * if the view is not one of the colour buttons. Views are matched by identity.
+     */
+    public int getBandPosition(View view) {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (indexOfSame(bandButtons.get(i), view) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given view within the list that getBandButtons gives for its
+     * position, or -1 if the view is not one of the colour buttons. The index is relative to that
+     * position's list, not a colour digit.
+     */
+    public int getIndexInBand(View view) {
+        for (List<MaterialButton> buttons : bandButtons) {
+            int index = indexOfSame(buttons, view);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSame(List<MaterialButton> buttons, View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (view != null && buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
